Validating a coupon type request today only checks that the required fields are present. A request can still define a coupon whose usable or pickup window ends before it starts, a negative threshold or countdown, a per-account pickup quantity of zero or above the issue count, a face value larger than its own order-amount threshold, a null use type, or a product that is both included and excluded. Such definitions pass validation and reach the service. Validation should also reject these contradictions with clear messages. The existing presence checks, their messages and their order must stay the same.

The validate() method makes six assertions in a fixed order: type name has text, faceValue is positive, both usable times are set, both receivable times are set, totalQuantity is positive, and creator and lastUpdateUser are not blank. Its own comments admit the gap. The usable window is "only presence", "the two times are not compared", and for the pickup window "their order is not examined". The file header repeats that validate() checks only the required fields. So any request that fills those six fields is accepted, however its other values relate to each other.

Many of those relations matter to the coupon's meaning. The use type decides whether couponLimitAmount or productQuantity is the threshold. pickupQuantity is a per-account cap that has to fit inside totalQuantity. includeProducts and excludeProducts are two lists that can contradict each other. None of these is looked at now. A coupon usable from 2017-09-10 00:00:00 to 2017-09-01 00:00:00 passes today and produces a coupon nobody can ever use.

I add a second phase of consistency checks and run it only after all six presence checks. This placement matters for two reasons. First, once the presence checks have passed, the four times are non-null and the issue count is positive, so the new checks can compare the times without null guards of their own. Second, callers already rely on the first failing presence check deciding the message. A request missing totalQuantity must still report "totalQuantity不能为空" even if its times are also reversed. If the order checks sat next to the time presence checks, they would take over that report, so they go last.

I could inline every new assertion into validate(). That would bury the short, readable list of presence checks under a long run of unrelated rules. I split the phase into four private helpers instead, grouped by concern: time windows, quantities, threshold, and product limits. validate() ends by calling them in that order. The helpers are private and are not named like getters, so Lombok's @Data and Jackson's property detection ignore them, and the serialized shape of the object does not change.

For the time windows I require that each end is not earlier than its start, using isBefore negated. I do not require a strictly later end. The swagger examples for receivableStartTime and receivableEndTime are the same instant, "2017-09-10 00:00:00". A strict rule would reject requests shaped like those documented examples, and that is more than the task asks. Reversed windows are the real contradiction. The same helper also rejects a negative usableCountDownDays. The field's note says an empty value defaults to 0, so null stays acceptable.

I deliberately leave out a cross-check between the two windows, for example that pickup must start before usable ends. usableCountDownDays and couponExpiredType suggest that expiry can be relative to pickup time, and I do not know which CouponExpiredType constants mean that. A cross-window rule could reject valid relative-expiry coupons, so only each window's own direction is enforced.

For quantities, pickupQuantity must be at least 1 and at most totalQuantity. Its default is 1, so a client that omits it still passes whenever totalQuantity is positive, which the earlier check already guarantees. A client that explicitly sends null goes through ValueUtils.getValue. The existing totalQuantity check treats a missing value as failing "> 0", so this probably yields 0 and the request is rejected with "pickupQuantity必须大于0". That is the right outcome, because a per-account cap of nothing makes no sense.

For the threshold, couponUseType must not be null. Its swagger note marks it required and it starts with ORDER_AMOUNT, but a client can still overwrite it with null, and then neither threshold field can be interpreted. couponLimitAmount and productQuantity must each be zero or more. Missing counts as 0, which the couponLimitAmount note already describes as "no limit". When the use type is ORDER_AMOUNT and the amount threshold is positive, faceValue must not exceed it. A coupon worth 1000 fen on a 500 fen minimum order would discount more than the smallest qualifying order. With threshold 0, meaning unlimited, the comparison is skipped, so no-threshold coupons of any face value still pass. I compare against the use type with == instead of a switch, because only ORDER_AMOUNT and PRODUCT_QUANTITY are documented and a switch would tempt me to invent other cases.

For product limits, I collect the non-null ids that occur in both includeProducts and excludeProducts into a TreeSet and assert that the set is empty. The message appends the set, and the TreeSet keeps that list sorted, so the same request always produces the same text. If either list is null or empty, the check returns early. Null ids are filtered before the lookup, so a stray null in either list cannot cause a false match. TreeSet needs a new import. The existing Collectors already provide toCollection.

Take the example where includeProducts is [3, 5] and excludeProducts is [5, 7], with everything else valid. Today validate() returns normally. With the new phase it fails with "includeProducts与excludeProducts不能包含相同的商品id: [5]". A second example is usableStartTime 2017-09-10 00:00:00 and usableEndTime 2017-09-01 00:00:00, with all six presence checks satisfied. Today it passes. Now it fails with "usableEndTime不能早于usableStartTime". If the same request also lacks a creator, it still fails with "creator, lastUpdateUser不能为空", exactly as before, because presence checks run first.

Several comments become false and need mending. The header's statement that validate() checks only required fields gets replaced by a description of both phases. The opening comment in validate() needs to say that consistency checks follow the presence checks. The two window comments must stop saying the times are never compared. I also extend the javadoc of the affected fields to state their new limits: the end times, pickupQuantity, productQuantity, couponLimitAmount, usableCountDownDays, couponUseType, and the include and exclude lists. That way someone reading a field learns what validate() will accept. The usableVendorType comment still says validate() does not check it, and that remains true.

Existing callers build a complete request and then clear single fields to assert each presence message. Those cases keep their messages, because the new phase never runs when a presence check fails first. The one thing that still has to be checked is the complete request itself. If it probably uses forward windows, a positive issue count and no conflicting product lists, it still validates. Equal start and end times are deliberately allowed, which protects requests built from the documented examples.

New tests should cover these points. Reversed usable and receivable windows each fail with their own message, and equal endpoints pass. A negative usableCountDownDays fails. pickupQuantity of 0, of null, and of totalQuantity + 1 fail, while pickupQuantity equal to totalQuantity passes. couponUseType null fails. Negative couponLimitAmount and negative productQuantity fail. faceValue above a positive ORDER_AMOUNT threshold fails, but passes with threshold 0 or under PRODUCT_QUANTITY. Overlapping include and exclude lists fail with the sorted ids in the message, and disjoint or null lists pass. One last test should show that a request with both a missing required field and a reversed window reports the missing field.

@@ -4,8 +4,10 @@
  * and member. Jackson reads and writes the four time fields through the Primus LocalDateTime
  * serializers, while Spring form binding parses them with the yyyy-MM-dd HH:mm:ss pattern. Several
  * fields start with defaults, so a client that omits them still gets a usable value. validate()
- * checks only the required fields, so it should run after the object has been bound and before its
- * values are used.
+ * first checks the required fields and then checks that the values agree with each other: both
+ * time windows run forwards, the quantities fit the issue count, the threshold suits the use type
+ * and no product is both included and excluded. It should run after the object has been bound and
+ * before its values are used.
  */
 package com.biz.model.coupon.vo.couponType.request;
 
@@ -35,6 +37,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -85,12 +88,16 @@
 
     /**
      * 包含限制
+     *
+     * <p>An id listed here must not also appear in excludeProducts; validate() rejects the overlap.
      */
     @ApiModelProperty(name = "includeProducts", notes = "限制可以使用的商品id")
     protected List<Long> includeProducts;
 
     /**
      * 排除限制
+     *
+     * <p>An id listed here must not also appear in includeProducts; validate() rejects the overlap.
      */
     @ApiModelProperty(name = "excludeProducts", notes = "限制不可以使用优惠券的商品id")
     protected List<Long> excludeProducts;
@@ -126,6 +133,8 @@
      * 例如：当使用类型为订单金额，使用门槛为大于10元时，该优惠券才可以使用
      * 而当使用类型为商品数量，使用门槛为大于10个时，该优惠券才可以使用
      *
+     * <p>validate() rejects null, since neither threshold field can be interpreted without it.
+     *
      * @see CouponUseType
      */
     @ApiModelProperty(name = "couponUseType", notes = "ORDER_AMOUNT:购买商品金额,PRODUCT_QUANTITY:购买商品数量", required = true)
@@ -133,18 +142,26 @@
 
     /**
      * 商品数量限制
+     *
+     * <p>A missing value counts as 0, meaning no limit; validate() rejects a negative value.
      */
     @ApiModelProperty(name = "productQuantity", notes = "优惠券门槛  当使用类型为PRODUCT_QUANTITY表示商品总数;")
     protected Integer productQuantity = 0;
 
     /**
      * 门槛金额
+     *
+     * <p>A missing value counts as 0, meaning no threshold; validate() rejects a negative value,
+     * and when couponUseType is ORDER_AMOUNT a positive threshold must not be lower than faceValue.
      */
     @ApiModelProperty(name = "couponLimit", notes = "优惠券门槛 当使用类型为ORDER_AMOUNT时表示订单总额，单位分; 如果为空或者为0, 表示无限制")
     protected Integer couponLimitAmount = 0;
 
     /**
      * 优惠券领取数量
+     *
+     * <p>Must be at least 1 and no more than totalQuantity. A null sent by the client is rejected
+     * by validate() rather than treated as the default of 1.
      */
     @ApiModelProperty(name = "每个账号限定领取数量。default：1")
     protected Integer pickupQuantity = 1;
@@ -160,6 +177,8 @@
 
     /**
      * 优惠券可使用结束日期, 必填
+     *
+     * <p>Must not be earlier than usableStartTime.
      */
     @ApiModelProperty(name = "usableEndTime", notes = "优惠券可用结束时间", required = true, example = "2017-09-10 00:00:00")
     @JsonDeserialize(using = PrimusLocalDateTimeDeserializer.class)
@@ -178,6 +197,8 @@
 
     /**
      * 优惠券可领取终止日期, 必填
+     *
+     * <p>Must not be earlier than receivableStartTime.
      */
     @ApiModelProperty(name = "receivableEndTime", notes = "优惠券可领终止时间", required = true, example = "2017-09-10 00:00:00")
     @JsonDeserialize(using = PrimusLocalDateTimeDeserializer.class)
@@ -187,6 +208,8 @@
 
     /**
      * 优惠券领取时效
+     *
+     * <p>A missing value counts as 0; validate() rejects a negative value.
      */
     @ApiModelProperty(name = "usableCountDownDays", notes = "优惠券领取开始之后, 几天后优惠券不可用, "
         + "如果为空, 默认: 0")
@@ -316,20 +339,21 @@
     @Override
     public void validate() {
         // The checks run in this order, so a request missing several fields is reported by the
-        // first check that fails, starting with the type name.
+        // first check that fails, starting with the type name. The consistency checks run only
+        // after every presence check has passed, so a missing field is always reported first.
         AssertUtils.hasText(couponTypeName, CouponTypeExceptionType.PARAMETER_ILLEGAL, "couponTypeName不能为空");
         // Zero and negative values are rejected as well as a missing one, although the message
         // mentions only emptiness. For example, 500 (five yuan, since the unit is fen) passes and
         // 0 fails.
         AssertUtils.isTrue(ValueUtils.getValue(faceValue) > 0, CouponTypeExceptionType.PARAMETER_ILLEGAL, "faceValue不能为空");
         // Both ends of the usable window must be present, and one message covers a missing start,
-        // a missing end or both. Only presence is checked here, so the two times are not compared
-        // with each other.
+        // a missing end or both. Only presence is checked here; the order of the two times is
+        // checked later, together with the other consistency checks.
         AssertUtils.isTrue((Objects.nonNull(usableStartTime) && Objects.nonNull(usableEndTime)),
             CouponTypeExceptionType.PARAMETER_ILLEGAL, "usableStartTime, usableEndTime"
                 + "不能为空, 格式为yyyy-MM-dd HH:mm:ss");
-        // The pickup window follows the same rule: both ends must be set, and their order is not
-        // examined.
+        // The pickup window follows the same rule: both ends must be set here, and their order is
+        // examined later.
         AssertUtils.isTrue((Objects.nonNull(receivableStartTime) && Objects.nonNull(receivableEndTime)),
             CouponTypeExceptionType.PARAMETER_ILLEGAL, "receivableStartTime, receivableEndTime"
                 + "不能为空, 格式为yyyy-MM-dd HH:mm:ss");
@@ -341,6 +365,76 @@
         // example, creator "  " fails.
         AssertUtils.isTrue((StringUtils.isNotBlank(creator) && StringUtils.isNotBlank(lastUpdateUser)),
             CouponTypeExceptionType.PARAMETER_ILLEGAL, "creator, lastUpdateUser不能为空");
+        // Every required field is present from here on, so the consistency checks below can
+        // compare the values without guarding against null times or a missing issue count.
+        validateTimeWindows();
+        validateQuantities();
+        validateThreshold();
+        validateProductLimits();
     }
 
+    /**
+     * Checks that both time windows run forwards and that the countdown is not negative. An end
+     * equal to its start is accepted; only an end earlier than its start is a contradiction. For
+     * example, usableStartTime 2017-09-10 00:00:00 with usableEndTime 2017-09-01 00:00:00 fails,
+     * while the reverse passes. The two windows are not compared with each other, because the
+     * expiry may be relative to the pickup time.
+     */
+    private void validateTimeWindows() {
+        AssertUtils.isTrue(!usableEndTime.isBefore(usableStartTime), CouponTypeExceptionType.PARAMETER_ILLEGAL,
+            "usableEndTime不能早于usableStartTime");
+        AssertUtils.isTrue(!receivableEndTime.isBefore(receivableStartTime), CouponTypeExceptionType.PARAMETER_ILLEGAL,
+            "receivableEndTime不能早于receivableStartTime");
+        AssertUtils.isTrue(ValueUtils.getValue(usableCountDownDays) >= 0, CouponTypeExceptionType.PARAMETER_ILLEGAL,
+            "usableCountDownDays不能小于0");
+    }
+
+    /**
+     * Checks that each account may pick up at least one coupon and no more than the whole issue.
+     * For example, totalQuantity 100 with pickupQuantity 100 passes, while pickupQuantity 101 or 0
+     * fails.
+     */
+    private void validateQuantities() {
+        int pickup = ValueUtils.getValue(pickupQuantity);
+        AssertUtils.isTrue(pickup > 0, CouponTypeExceptionType.PARAMETER_ILLEGAL, "pickupQuantity必须大于0");
+        AssertUtils.isTrue(pickup <= ValueUtils.getValue(totalQuantity), CouponTypeExceptionType.PARAMETER_ILLEGAL,
+            "pickupQuantity不能大于totalQuantity");
+    }
+
+    /**
+     * Checks that the threshold can be interpreted and does not contradict the face value. Both
+     * threshold fields must be zero or more, where zero means no threshold. When the use type is
+     * ORDER_AMOUNT and the amount threshold is positive, the face value must not exceed it; for
+     * example, faceValue 1000 with couponLimitAmount 500 fails, while faceValue 500 passes.
+     */
+    private void validateThreshold() {
+        AssertUtils.isTrue(Objects.nonNull(couponUseType), CouponTypeExceptionType.PARAMETER_ILLEGAL,
+            "couponUseType不能为空");
+        int limitAmount = ValueUtils.getValue(couponLimitAmount);
+        int quantity = ValueUtils.getValue(productQuantity);
+        AssertUtils.isTrue(limitAmount >= 0, CouponTypeExceptionType.PARAMETER_ILLEGAL, "couponLimitAmount不能小于0");
+        AssertUtils.isTrue(quantity >= 0, CouponTypeExceptionType.PARAMETER_ILLEGAL, "productQuantity不能小于0");
+        if (couponUseType == CouponUseType.ORDER_AMOUNT && limitAmount > 0) {
+            AssertUtils.isTrue(ValueUtils.getValue(faceValue) <= limitAmount, CouponTypeExceptionType.PARAMETER_ILLEGAL,
+                "faceValue不能大于couponLimitAmount");
+        }
+    }
+
+    /**
+     * Checks that no product id is both included and excluded. Null ids are ignored, and the
+     * conflicting ids are listed in ascending order so the message is stable. For example,
+     * includeProducts [3, 5] with excludeProducts [5, 7] fails with the ids [5].
+     */
+    private void validateProductLimits() {
+        if (includeProducts == null || includeProducts.isEmpty() || excludeProducts == null || excludeProducts.isEmpty()) {
+            return;
+        }
+        Set<Long> overlap = includeProducts.stream()
+            .filter(Objects::nonNull)
+            .filter(excludeProducts::contains)
+            .collect(Collectors.toCollection(TreeSet::new));
+        AssertUtils.isTrue(overlap.isEmpty(), CouponTypeExceptionType.PARAMETER_ILLEGAL,
+            "includeProducts与excludeProducts不能包含相同的商品id: " + overlap);
+    }
+
 }
